When several include labels are set for one filter scope, an entity is shown as soon as it carries any one of them, so adding a label can only widen the list. Screens that want to narrow results need a per-scope choice to show only entities carrying every include label. Scopes that do not ask for this must keep today's matching, and changing the choice should refresh the UI.

The include check in shouldShow looks up the set for the entity's scope in filterLabels and, when that set is not empty, returns true at the first entry of labelList that the set contains. That is "any of" matching, and the comment above the block says the same. With include {"x","y"}, an entity labelled ["x"] is shown, and so is one labelled ["y","x"]. No state in these lines lets a scope ask for the stricter reading, so a caller cannot express "x and y" through the include labels.

I want the choice to be held per scope, because the labels themselves are held per scope and two scopes in the same widget list may need different matching. A set of scope keys is enough: a scope in matchAllScopes needs every label, and any other scope keeps the present rule. A single flag for the whole manager would be smaller, but it would change matching for scopes that never asked for it. The keys have to go through toScopeKey like the map keys do, otherwise an empty scope and a null scope could end up with different modes while probably sharing one label set.

For the check itself I copy the include set, remove each of the entity's labels from the copy, and show the entity only if nothing remains. The copy matters, since removing from the stored set would destroy the filter after the first entity. Using forEach over labelList keeps to the way the list is already read there. With the mode on and include {"x","y"}, ["x"] leaves "y" over and is hidden, while ["y","x"] leaves nothing and is shown. Extra labels do no harm: ["x","y","z"] is shown too. With only {"x"} included, both modes give the same answer.

The new branch sits inside the isNotEmpty test, so turning the mode on for a scope without include labels hides nothing by itself. The mode is a setting separate from the labels, so it stays on when labels are replaced or removed, until the caller turns it off; I state that in the KDoc because a caller could expect otherwise. The setter, setMatchAllLabels, calls refresh as the neighbouring mutators do. It is a plain member rather than an override, because MlpFilterManager is declared elsewhere. WidgetListViewModel holds its manager as MlpFilterManagerImpl, so it can call the method directly. The header comment says that every mutator edits the maps, which stops being accurate once a set of scopes exists, so its wording has to follow.

A test should pin down ["x"] and ["y","x"] against include {"x","y"} in both modes, and repeat the same list twice to prove that the stored labels survive filtering. It should also check that a second scope keeps "any of" matching, that null and "" address the same mode, and that switching the mode calls refreshUi on the view model.

@@ -1,9 +1,9 @@
 /*
  * Keeps include and exclude label sets per filter scope and uses them to drop entities from a
  * widget list. Each entity's additional info gives its scope and labels, and shouldShow checks
- * them against the sets for that scope. Every mutator edits the maps through toScopeKey and then
- * calls refresh, which asks the view model to refreshUi; processWidgetList reads the maps afresh
- * on each call.
+ * them against the sets for that scope. A scope can also ask that all its include labels match.
+ * Every mutator edits this state through toScopeKey and then calls refresh, which asks the view
+ * model to refreshUi; processWidgetList reads the state afresh on each call.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -17,6 +17,9 @@
 
     private val filterLabels = linkedMapOf<String?, MutableSet<String>>()
     private val excludeLabels = linkedMapOf<String?, MutableSet<String>>()
+
+    // Scopes whose entities must carry every include label instead of any one of them.
+    private val matchAllScopes = mutableSetOf<String?>()
 
     private fun toScopeKey(scope: String?): String? {
         return scope?.nullIfEmpty()
@@ -40,9 +43,15 @@
         }
 
         // A non-empty include set keeps only entities sharing a label with it: include {"x"} shows
-        // ["y","x"] and hides ["y"].
+        // ["y","x"] and hides ["y"]. In a match-all scope every include label is needed: include
+        // {"x","y"} shows ["y","x"] and hides ["x"].
         filterLabels[toScopeKey(info.filterScope)]?.let { set ->
             if (set.isNotEmpty()) {
+                if (matchAllScopes.contains(toScopeKey(info.filterScope))) {
+                    val missing = set.toMutableSet()
+                    info.labelList?.forEach { missing.remove(it) }
+                    return missing.isEmpty()
+                }
                 info.labelList?.forEach {
                     if (set.contains(it)) return true // show it!
                 }
@@ -125,6 +134,22 @@
         refresh()
     }
 
+    /**
+     * Chooses whether entities of [scope] must carry all of its include labels ([matchAll] is
+     * true) or any one of them (the default). The choice is kept when the labels of the scope
+     * change, and has no effect while the scope has no include labels.
+     */
+    fun setMatchAllLabels(scope: String?, matchAll: Boolean) {
+        val key = toScopeKey(scope)
+        if (matchAll) {
+            matchAllScopes.add(key)
+        } else {
+            matchAllScopes.remove(key)
+        }
+
+        refresh()
+    }
+
     override fun addExcludeLabel(scope: String?, label: String?) {
         if (label == null || label.isEmpty()) {
             return
